The screen opened from the search results is checked the moment it is built, even though its replies (219, 953, 2055) arrive asynchronously. The check on the "no channels" word can therefore run before the page has received anything. It also never confirms that the page shows the game that was tapped.

That test should wait, as the first test already does, until the game's name "Quiet" and the empty-channels word are on screen. It should fail with a message that names what is missing. The waiting should work the same way in both tests rather than being written out twice.

The first test waits for its page in an inline loop. Each round it idles the main looper for 50 ms, sleeps 20 ms in real time, and measures and lays out the decor view at 480 by 4000. It then rebuilds a pipe-separated string of every TextView's text with collect, and stops once missing finds nothing absent or 30 seconds have passed. After the loop, an assertTrue names the first missing text and everything that was shown.

The second test has no such wait. It builds GameDetailActivity from the intent the search screen started and calls shownWord and assertReadsWhereDrawn straight after setup. Its own comment says so: "Checked right after setup, with no polling loop". The detail, collections and recent-channel replies come from the local server on network threads, so at that moment the page may still be empty.

There is a second gap. Nothing checks that the page opened from the search row is the page of game 19. A wrong id in the extras could still produce a page whose empty-state word reads well.

Copying the loop into the second test would put two near-identical 15-line loops in one class. I would rather lift the loop into a private helper, waitForTexts. It takes the activity, the layout height and the wanted texts as varargs, and it ends with the same assertTrue and message. It fetches the decor view each round, as the current loop does, so I pass the Activity itself rather than a View, and that needs an import of android.app.Activity.

The height has to be a parameter. The first test depends on the 4000-pixel height so that every list row is laid out at once. The second test runs under w480dp-h800dp-mdpi and then asserts on what is drawn. Re-laying that window at 4000 could move the empty-state word away from where the real 800-pixel screen would draw it, so that test passes 800. The width stays 480 in both, which matches the qualifiers at mdpi.

The first test's deadline is also used by the follow-state wait, which allows 30 seconds past it. I keep that variable declared where it is now, just before the text wait. The helper keeps its own 30-second deadline, which starts at practically the same instant. The follow wait therefore keeps its old limit, and I reword the comment on the variable so it no longer says the variable governs the text wait.

In the second test I wait for "|Quiet|" as a whole TextView text, in the same way the first test waits for "|Rocket|". I wait for the kw string without pipes, because missing uses indexOf and a bare string matches as a substring. That fits shownWord, which probably looks for the word within a view's text. Only after both appear does the test fetch the root and assert. The comment above the assertion has to change, since there is now a polling loop.

Take the second test as an example. Under the present lines, if setup returns before 219 arrives, shownWord runs on a page showing nothing of game 19, and any failure says nothing useful. Under the new lines, the first round finds the builder empty, so missing returns "|Quiet|" and the loop continues. Once the detail is bound, the string holds "|...|Quiet|...|" plus the kw text, and the wait ends. If the page instead opens for another game, the test fails after 30 seconds with "|Quiet| in |…|" and every text shown. In the first test, "|Rocket|" and "|Launchpad|" behave exactly as before, with the same layout size and the same message. Since collect ignores visibility, a hidden empty-state view would already satisfy the kw part of the wait. The name check is the part that pins down the page's identity, and the drawn-readability assertion still covers the word.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -111,32 +112,14 @@
         // setup runs the lifecycle up to resume, but the replies arrive asynchronously, so the
         // texts are not there yet.
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        // Taken before the texts are awaited; the later wait for the follow state allows 30
+        // seconds past this deadline.
+        long deadline = System.currentTimeMillis() + 30000;
         // Each text is wrapped in pipes to match a whole TextView's text. collect writes '|' after
         // each text and the builder starts with '|', so "|Rocket|" cannot match a view reading
-        // "Rocket 2".
-        String[] wanted = {"|Rocket|", "|Launchpad|"};
-        StringBuilder texts = new StringBuilder();
-        // Shared with the later wait for the follow state, which allows 30 seconds past this
-        // deadline.
-        long deadline = System.currentTimeMillis() + 30000;
-        while (missing(texts, wanted) != null && System.currentTimeMillis() < deadline) {
-            // idleFor advances the paused main looper by 50 ms and runs the tasks that fall due,
-            // while the real sleep gives network threads time to deliver replies.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            View root = activity.getWindow().getDecorView();
-            // A 480 by 4000 layout makes the list create its rows, and the large height lets all
-            // of them be laid out at once.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 4000);
-            // Rebuilt from scratch each round, so a text that has disappeared does not linger in
-            // the builder.
-            texts.setLength(0);
-            collect(root, texts.append('|'));
-        }
-        // On failure the message names the first missing text, followed by everything that was
-        // shown.
-        assertTrue(missing(texts, wanted) + " in " + texts, missing(texts, wanted) == null);
+        // "Rocket 2". A 480 by 4000 layout makes the list create its rows, and the large height
+        // lets all of them be laid out at once.
+        waitForTexts(activity, 4000, "|Rocket|", "|Launchpad|");
 
         // Not followed (219): Follow reads on its button.
         TextView follow = (TextView) activity.findViewById(R.id.g6);
@@ -204,9 +187,12 @@
         // Built from the exact intent the search screen started, so the extras are the ones the
         // search screen put in, not written by hand.
         GameDetailActivity activity = Robolectric.buildActivity(GameDetailActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        // The replies arrive asynchronously, so the page is polled until the tapped game's name
+        // from its detail (219) and the word of string resource kw show. It is laid out 800 tall,
+        // the height of the qualifiers, so the word is drawn where the real screen would draw it.
+        waitForTexts(activity, 800, "|Quiet|", activity.getString(R.string.kw));
         View root = activity.getWindow().getDecorView();
-        // Checked right after setup, with no polling loop, on the view that shows string resource
-        // kw.
+        // Checked on the view that shows string resource kw.
         assertReadsWhereDrawn(root, shownWord(root, activity.getString(R.string.kw)));
     }
 
@@ -241,6 +227,31 @@
     }
 
     /**
+     * Polls the activity's window until every wanted text appears, or fails after 30 seconds with
+     * the first missing text followed by everything that was shown. Each round idles the main
+     * looper for 50 ms, sleeps 20 ms in real time, and lays the window out 480 wide and height
+     * tall.
+     */
+    private static void waitForTexts(Activity activity, int height, String... wanted) throws InterruptedException {
+        StringBuilder texts = new StringBuilder();
+        long deadline = System.currentTimeMillis() + 30000;
+        while (missing(texts, wanted) != null && System.currentTimeMillis() < deadline) {
+            // idleFor advances the paused main looper by 50 ms and runs the tasks that fall due,
+            // while the real sleep gives network threads time to deliver replies.
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            View root = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, height);
+            // Rebuilt from scratch each round, so a text that has disappeared does not linger in
+            // the builder.
+            texts.setLength(0);
+            collect(root, texts.append('|'));
+        }
+        assertTrue(missing(texts, wanted) + " in " + texts, missing(texts, wanted) == null);
+    }
+
+    /**
      * Polls until "GameBible/1214" appears at least count times in the server's command list.
      * Returns the count reached, which can be below count on timeout; callers use it as their
      * baseline.
